The auto-kill test only covers the case where everything fires: the screen goes off, the game is killed and both alerts appear. Nothing checks the opposite. A regression could make the service kill the running game while the screen is still on, or post the memory alert whatever the RAM usage. The test would still pass. I want coverage that pins down both the quiet path and the precondition: the game is not killed before the screen turns off, and with plenty of free RAM no memory alert appears even after the full frequency delay.

The single test method installs "com.example.game", runs it, sets free RAM to 0.1505, starts the app and runs its started services. Then it sends ACTION_SCREEN_OFF and asserts that Device.killed() contains the game. It never checks that the game was still alive just before the broadcast. If the service killed packages on startup or on its first scheduled pass, the kill assertion would still hold. The test would then credit the screen-off handling with something it did not do.

The memory side has the same gap. The test sets a free-RAM value that the inline comment says is about 85 % used, "which the later memory check alerts on". It then asserts that the "Memory Usage Alert" title is there once FREQUENCY_CHECKING_DELAY has passed in total. No case runs the same timeline with low usage. A service that posts the alert on every frequency pass would pass today.

I want a second test that starts from the same installed and running game with plenty of free RAM and never sends the screen-off broadcast. After Device.idle(AutoKillService.FREQUENCY_CHECKING_DELAY) it asserts two things: the game is absent from Device.killed(), and title(AutoKillService.NOTIFICATION_ID_MEMORY) is null. I pick 0.9 free, which is 10 % used. Whatever the alert threshold is, it is probably well above that, since 85 % already triggers it. A value near the threshold would make the test depend on an exact number it cannot see. I do not assert anything about the CPU notification in the new case. The CPU temperature at startup is not set there, so I cannot say whether that alert should fire.

Both tests need the same setup: install and run the game, set the free RAM, call startApp(), then Device.runStartedServices(). Copying those five lines would invite drift, so I move them into a private helper that takes the free-RAM fraction. The existing test then calls it with 0.1505. I keep the 85 % comment next to that call because it still explains why that value is chosen. The helper declares throws Exception, like the test methods, so it makes no assumption about what startApp() may throw.

In the existing test I add one assertion right before the screen-off broadcast: assertFalse(Device.killed().contains("com.example.game")). This sharpens the existing kill check without loosening anything. The following idle and assertTrue still run as before, so the screen-off kill is still proved, and now it is also shown to be caused by the broadcast. The temperature, cooled-flag and alert assertions are unchanged, and so is their order.

For a concrete contrast: under the present lines the only run uses free RAM 0.1505. After TEMPERATURE_CHECKING_DELAY the memory title is null. After the remaining FREQUENCY_CHECKING_DELAY minus TEMPERATURE_CHECKING_DELAY it is "Memory Usage Alert". With the new case, free RAM is 0.9 and time advances straight to FREQUENCY_CHECKING_DELAY. The memory title must stay null and "com.example.game" must not be among the killed packages. If the service alerted unconditionally or killed on a timer, the new test would fail where the old one passes.

The header comment describes the test over time. It does not mention a screen-on, low-usage case, so I extend it with one sentence. The rest of it stays accurate: the first test still kills on screen-off, reads the new temperature and posts both alerts by the frequency delay. No other file refers to this test class. The new method and helper use only Device, AppTestBase's startApp, the title helper and the assertions already imported: assertFalse, assertNull, assertTrue and assertEquals. No new imports are needed.

One ordering detail matters. In the new test both checks come after the idle, not before, because the point is to cover the whole period in which the service's scheduled checks run.

@@ -2,7 +2,8 @@
  * Tests AutoKillService over time. Screen-off kills the running game. After the temperature delay,
  * the service reads the new CPU temperature into PREFS and clears the cooled flag. By the
  * frequency delay, the memory and CPU alerts are posted. Time is advanced with Device.idle, so the
- * two delays add up.
+ * two delays add up. A second case keeps the screen on and plenty of RAM free: nothing is killed
+ * and no memory alert is posted by the frequency delay.
  */
 package com.calbevia.app.services;
 
@@ -36,15 +37,20 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private void startWithRunningGame(double freeRam) throws Exception {
+        Device.installApp("com.example.game", "Game", false, true, 40L << 20);
+        Device.runApp("com.example.game", 150000);
+        Device.setFreeRam(freeRam);
+        startApp();
+        Device.runStartedServices();
+    }
+
     @Test
     public void killsOnScreenOffAndChecksTemperatureHourlyAndMemoryEveryThreeHours() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Device.installApp("com.example.game", "Game", false, true, 40L << 20);
-        Device.runApp("com.example.game", 150000);
         // 0.1505 free is about 85 % used, which the later memory check alerts on.
-        Device.setFreeRam(0.1505);
-        startApp();
-        Device.runStartedServices();
+        startWithRunningGame(0.1505);
+        assertFalse(Device.killed().contains("com.example.game"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Device.idle();
@@ -65,4 +71,15 @@
         assertEquals("Memory Usage Alert", title(AutoKillService.NOTIFICATION_ID_MEMORY));
         assertEquals("CPU Problems", title(AutoKillService.NOTIFICATION_ID_CPU_TEMP));
     }
+
+    @Test
+    public void keepsGameAndPostsNoMemoryAlertWhileScreenOnAndRamPlentiful() throws Exception {
+        // 0.9 free is 10 % used, far below the usage the memory check alerts on.
+        startWithRunningGame(0.9);
+
+        // No screen-off broadcast: the whole frequency delay passes with the screen on.
+        Device.idle(AutoKillService.FREQUENCY_CHECKING_DELAY);
+        assertFalse(Device.killed().contains("com.example.game"));
+        assertNull(title(AutoKillService.NOTIFICATION_ID_MEMORY));
+    }
 }
